The card list already prepares the labels 置顶, 隐藏 and 删除 for a per-card menu, but long-pressing a card does nothing with them, so a user cannot pin, hide or delete a card from its row. A screen that shows the list should be able to opt in to this menu. Long-pressing the card image or the package then offers the three choices under the card's type name, and the screen is told which action was picked for which card. The list itself must not reorder or remove anything. Screens that do not opt in must behave as they do today.

The constructor fills menuItems with three labels, 置顶, 隐藏 and 删除, which are plainly the choices of a menu for one card. The long-press handlers on the package view and the card image, however, are both just view1 -> false. They never consult the labels, so whatever the list was meant for, a long press on either view does not lead to it.

The need is therefore a missing connection rather than a wrong result. The gesture is already hooked on the two views that make up most of a card, and the texts exist. What is absent is the step that shows the texts, and a way for the screen that owns the list to learn what the user picked. I want to supply both and leave ordinary taps alone.

The adapter should not carry out the actions itself. Pinning, hiding and deleting a card probably have to reach a server or some stored state, and an adapter that only binds rows is the wrong place to decide how. If it removed the card locally, the screen and its data source could disagree after a failed request. So the adapter offers the choice and reports it, and the host applies it and refreshes the list when it is ready.

Opting in matters because the adapter has more than one user. CardParkFragment and MemberSearchPopup both construct it with an activity and a card list, and a popup for searching members may well have no business deleting cards. I keep the constructor signature as it is and add a setter, setOnCardMenuListener. Neither of those callers has to change, and neither gets a menu it did not ask for.

For the callback I choose an interface with three methods, onPinCard, onHideCard and onDeleteCard, over a single method that passes an index or a label. An index would make every host repeat the order of the menu, and a label would make it compare display text, which breaks the day someone rewords an entry. With three methods the compiler also makes a host decide about each action.

Inside the adapter the dialog still reports an index, so label and action have to stay in step. Today the order rests only on the sequence of three add calls. I give the positions names, MENU_PIN, MENU_HIDE and MENU_DELETE with the values 0, 1 and 2, and insert each label at its named index. The same constants drive the switch that picks the callback, so the relation can be read in one glance.

For the menu itself a platform AlertDialog with a plain item list is enough. It needs no new layout, and it takes the existing labels as an array. An AlertDialog does need an activity context in general, and both known callers pass one as the first constructor argument. I head the dialog with the card type name, because once a dialog covers the rows it is easy to lose track of which card was pressed, and one of the choices is a deletion.

The return value of the long-press handler deserves care. On Android, a long press reported as unhandled can still be followed by a click when the finger lifts, and a click on these views opens the details screen. With a menu on screen that would be wrong, so showCardMenu returns true once it has shown the dialog. Without a listener it returns false, exactly what both handlers return now.

Take a host that sets no listener and a user who long-presses the package view. Under the present lines the handler returns false and no menu appears. Under the new lines showCardMenu finds cardMenuListener null and also returns false before building any dialog. The same holds for the card image, since both handlers call the same method with the same card.

Now take a host that has set a listener, and a user who long-presses a card and picks the third entry. Today the press returns false and the label 删除 is never offered. Afterwards the press returns true, the dialog lists 置顶, 隐藏 and 删除, the pick arrives with which equal to 2, and onDeleteCard is called with that card. A pick of the first entry arrives as 0 and leads to onPinCard instead.

The list may be refreshed while the menu is open. If the handler carried the row position, a refresh could make that position refer to another card, and a delete would hit the wrong one. I pass the card object captured when the row was bound, so the callback always names the card whose menu was opened. After a refresh the host may hold a different object for the same card, so it should find the card by its own identity rather than assume the instance is still in its list.

The listener can change as well. I read the field at the moment of the press instead of at bind time, so a host may set it after rows are already on screen and nothing has to be rebound. I check it again when an entry is picked, because a screen that is shutting down may clear it while the dialog is still open. In that case the pick is dropped quietly, which is better than calling into a host that has said it is no longer interested.

I leave out a second confirmation before deletion. Whether a delete can be undone is something the host knows and the adapter does not, so a prompt belongs in onDeleteCard if it is wanted. The interface comment says this, so an implementer does not take the callback for an already confirmed deletion. The opening comment of the class, which describes what tapping does, also needs a sentence about the long press.

A test should pin down both sides of the opt-in. Without a listener, a long press on either view reports false and shows no dialog. With one, it reports true, the dialog carries the three labels in order, and each entry reaches exactly its own callback with the card of that row. Two further cases are worth having: replacing the list contents while the menu is open must still report the original card, and clearing the listener before a pick must call nothing.

@@ -5,11 +5,15 @@
  * DisplayImageOptions objects are handed to every row. getView reuses inflated rows through
  * CardViewHolder, loads images through the ImageLoader singleton, and rebinds the click listeners
  * on every call. Tapping the image or the package opens the card details screen, and the phone
- * icon opens the branch screen.
+ * icon opens the branch screen. When the host has set an OnCardMenuListener, a long press on the
+ * image or the package shows a menu to pin, hide or delete the card, and the choice is reported to
+ * that listener.
  */
 package wxsh.storeshare.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +44,20 @@
      * well.
      */
     private ArrayList<Card> cards;
+    /**
+     * Positions of the entries in menuItems. The menu reports a choice by these positions.
+     */
+    private static final int MENU_PIN = 0;
+    private static final int MENU_HIDE = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Labels of the long-press menu, in the order in which they are shown.
+     */
     private ArrayList<String> menuItems = new ArrayList<>();
+    /**
+     * Receives the menu choices. While it is null, a long press shows no menu.
+     */
+    private OnCardMenuListener cardMenuListener;
     /**
      * Built once in initImageOptions and shared by every row.
      */
@@ -58,9 +75,18 @@
         // options they create.
         initLayoutParams();
         initImageOptions();
-        menuItems.add("置顶");
-        menuItems.add("隐藏");
-        menuItems.add("删除");
+        // Each label goes in at the position that onMenuItemChosen maps to its action.
+        menuItems.add(MENU_PIN, "置顶");
+        menuItems.add(MENU_HIDE, "隐藏");
+        menuItems.add(MENU_DELETE, "删除");
+    }
+
+    /**
+     * Turns the long-press menu on, or off again when the listener is null. Rows already on screen
+     * follow the change without being bound again, because the listener is read at press time.
+     */
+    public void setOnCardMenuListener(OnCardMenuListener listener) {
+        this.cardMenuListener = listener;
     }
 
     public void updateCards(ArrayList<Card> cards){
@@ -234,9 +260,10 @@
                     context.startActivity(intent);
                 }
             });
-            // Returning false reports the long press as not handled by these views.
-            holder.cardPackageView.setOnLongClickListener(view1 -> false);
-            holder.cardImage.setOnLongClickListener(view1 -> false);
+            // Both parts of the card offer the same menu. The card is handed over rather than the
+            // position, so a refresh while the menu is open cannot redirect the choice.
+            holder.cardPackageView.setOnLongClickListener(view1 -> showCardMenu(card));
+            holder.cardImage.setOnLongClickListener(view1 -> showCardMenu(card));
             holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -254,6 +281,64 @@
     }
 
     /**
+     * Shows the long-press menu for one card, headed with the card type name.
+     *
+     * @return true when the menu is shown, so that no click follows the long press; false when no
+     * listener is set, which reports the long press as not handled.
+     */
+    private boolean showCardMenu(final Card card) {
+        if (cardMenuListener == null) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(card.getCardtype_name())
+                .setItems(menuItems.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMenuItemChosen(which, card);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void onMenuItemChosen(int which, Card card) {
+        // The host may have cleared the listener while the menu was open.
+        if (cardMenuListener == null) {
+            return;
+        }
+        switch (which) {
+            case MENU_PIN:
+                cardMenuListener.onPinCard(card);
+                break;
+            case MENU_HIDE:
+                cardMenuListener.onHideCard(card);
+                break;
+            case MENU_DELETE:
+                cardMenuListener.onDeleteCard(card);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Told which entry of the long-press menu was chosen for which card. The adapter does not change
+     * its list; the host applies the choice and then refreshes the adapter.
+     */
+    public interface OnCardMenuListener {
+
+        void onPinCard(Card card);
+
+        void onHideCard(Card card);
+
+        /**
+         * Called as soon as the entry is chosen. The adapter asks for no confirmation.
+         */
+        void onDeleteCard(Card card);
+    }
+
+    /**
      * Caches the row's child views, so findViewById runs only when a row is first inflated.
      */
     class CardViewHolder {
